The try-on screen exists so that a shopper can take a photo in the try-on web page, but the page can never open the camera there. Every camera request it makes is refused, and the shopper is never asked for the app's camera permission. When the capture page asks for the camera, the shopper should get the system permission prompt if access has not been given yet, and the page should get the camera once it is allowed. If the shopper declines, the page should be told so. Requests from other sites, or for anything besides the camera, should stay refused.

The `WebView` in `onCreate` has a `WebViewClient` for catching the returning link, but it has no `WebChromeClient`; the class is not even imported. That matters because a page's request for a camera stream is not handled by `WebViewClient`. The platform delivers it to `WebChromeClient.onPermissionRequest`, and when the app does not override that callback the request is denied. So the page loads normally, and then its call for the camera fails every time, whatever the shopper has allowed in the system settings.

There is a second half to the cause. Even if the web request were granted, the app process itself needs the `CAMERA` runtime permission before the page can receive any video. Nothing in `onCreate` asks for it before `loadUrl` runs. Both layers have to agree, so I need the web callback and the Android permission result joined together.

I could ask for the Android permission as soon as the screen opens and load the page afterwards. I prefer to ask only when the page wants the camera, because then the prompt appears at a moment that makes sense to the shopper, and the page still loads straight away. The cost is that the answer comes later, so I hold the web request in `pendingCameraRequest` until `onRequestPermissionsResult` arrives. I use `ContextCompat` and `ActivityCompat` for the check and the prompt, which suit an `AppCompatActivity` and need no assumption about the minimum platform version.

I do not want to grant whatever is asked. The screen is for taking a photo, so `onCameraRequested` accepts a request only when its resources are exactly `RESOURCE_VIDEO_CAPTURE` and its origin has the same host as the address from `captureUrl()`. Taking the host from that function avoids writing it a second time. Anything else is denied, which is also what happens today. If the capture page turns out to run its camera code in a frame from another host, that host would be refused, so this still has to be checked against the live page.

Take a request from the capture page whose resources are only `RESOURCE_VIDEO_CAPTURE`, with `CAMERA` already granted to the app. At present it falls to the default callback and is denied. With the change `checkSelfPermission` returns `PERMISSION_GRANTED` and the request is granted at once, with no prompt. If the same page asks for `RESOURCE_VIDEO_CAPTURE` together with `RESOURCE_AUDIO_CAPTURE`, the comparison with the one-element array is false, and the request is denied both now and afterwards.

The waiting period needs some care. If the page withdraws its request while the prompt is open, `onPermissionRequestCanceled` clears the field, so a late answer finds nothing to act on. If a second request comes while one is waiting, it is denied and the first keeps its place. The platform may also report an interrupted prompt with an empty `grantResults`; `firstOrNull()` then gives null, which is not `PERMISSION_GRANTED`, so the page is told no. The field is cleared before the answer is given, so one request is never answered twice.

The manifest must declare the `CAMERA` permission, and that has to be checked. Without the declaration the system refuses without showing a prompt, and the page gets the same denial as today. The product page starts this activity by its class, and that start needs nothing new: the permission is requested inside the screen, and `SESSION_TOKEN` keeps its name and value.

Tests should call the web view's chrome client with a fake `PermissionRequest`. With the permission already held, the fake should be granted immediately. Without it, the fake should stay unanswered until `onRequestPermissionsResult` runs, then be granted for `PERMISSION_GRANTED` and denied for a refusal or an empty array. Further cases should pin the denial of a foreign origin, of a request that includes the microphone, and of a second request during the prompt.

@@ -1,13 +1,20 @@
 package app.vto.base
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.PermissionRequest
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.events.AppUtils
 import com.cyrezo.R
 
@@ -18,6 +25,8 @@
  * returned to the caller's onActivityResult under SESSION_TOKEN.
  */
 class VtoActivity : AppCompatActivity() {
+
+    private var pendingCameraRequest: PermissionRequest? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +41,15 @@
                 if (!url.toString().startsWith("shopapp://app/vto")) return false
                 onSessionReturned(url.getQueryParameter("sessionToken"))
                 return true
+            }
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onPermissionRequest(request: PermissionRequest?) {
+                onCameraRequested(request ?: return)
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                if (request == pendingCameraRequest) pendingCameraRequest = null
             }
         }
         setContentView(webView)
@@ -68,6 +86,36 @@
         finish()
     }
 
+    /**
+     * Only the capture page may use the camera, and nothing besides the camera is granted.
+     */
+    private fun onCameraRequested(request: PermissionRequest) {
+        val fromCapturePage = request.origin?.host == Uri.parse(captureUrl()).host
+        val cameraOnly = request.resources.contentEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        if (!fromCapturePage || !cameraOnly || pendingCameraRequest != null) {
+            request.deny()
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            request.grant(request.resources)
+        } else {
+            pendingCameraRequest = request
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA) return
+        val request = pendingCameraRequest ?: return
+        pendingCameraRequest = null
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            request.grant(request.resources)
+        } else {
+            request.deny()
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
@@ -75,5 +123,6 @@
 
     companion object {
         const val SESSION_TOKEN = "sessionToken"
+        private const val REQUEST_CAMERA = 1
     }
 }
